On the Truck Services screen, the list of category names and the table of sub-service lists are maintained separately, and nothing handles a mismatch. If a category name is added without a matching sub-service list, tapping it crashes the app. If its sub-service list exists but is empty, the tap leads on to a screen with nothing to choose.

Tapping such a category should keep the user on the list and show a short message naming the category. Repeated taps should not pile up messages, and none should linger after the user leaves. Categories that have sub-services must open as they do today.

The tap handler turns the tapped row into an index with `indexOf` over `categories`, then uses that index directly in `SUB_SERVICES[category]` to fill the SUBTYPE extra. The names come from the `findtruckersvcslist` resource, while `SUB_SERVICES` is a constant in Java with eight entries. The only thing that ties the two together is a comment saying they share an order.

That makes the handler safe only while the resource has no more than eight names. Adding a name is a pure resource change that compiles without complaint, and the new row appears in the list like any other. The failure comes only when someone taps it. With a ninth name, say "Tire Shops", `indexOf` gives 8, `SUB_SERVICES[8]` is out of range, and an ArrayIndexOutOfBoundsException escapes from the click listener and takes the app down.

There is a quieter form of the same gap. If one of the eight arrays is emptied, or is created as a placeholder, the lookup succeeds and the intent is sent with an array that holds nothing. `ServicesSubList` lists whatever SUBTYPE names, so the user most likely lands on a blank screen with no explanation. From the user's side both cases mean the same thing, a category with no services yet, so I want one answer for both.

I put that decision in `findSubServices`, which returns the array resource for a category, or 0 when the index is past the table or the array has no entries. Zero is never a valid resource id on Android, so it works as "none" without a second flag. The handler asks before building the intent, shows the message and returns if the answer is 0, and otherwise passes the returned id as SUBTYPE. With "Tire Shops" at index 8 the user now stays put and reads "No services listed for Tire Shops". With index 7 and a filled pallets array, the method returns `R.array.pallets`, exactly what `SUB_SERVICES[7]` yields today.

I considered hiding such categories by trimming the names before they reach the adapter. That avoids the crash, but it also conceals the mistake: whoever adds a name would see it silently missing, and an emptied category would vanish from a list users know. Opening the sub-list anyway with some default array would be worse, because it would show services belonging to another category. Keeping the row and answering the tap is the honest option, and it leaves the list contents and their order alone.

The message is a toast, which needs a little care. Toasts queue, so several impatient taps would keep messages appearing well after the last one. I hold on to the current toast in `noServicesToast` and cancel it before showing the next. I also cancel it in `onPause`, so a message about an empty category does not hang over the next screen when the user quickly taps one that does have services, or goes back.

Filtering needs no extra handling here. The handler already maps a filtered row to its index in the full list, and the check works on that index rather than on the row position. The mapping goes by name, so two categories with identical text would both resolve to the first; that is a separate matter and I leave it as it is. A table longer than the name list is harmless too, since no row can lead to the surplus entries.

The rest of the program is barely affected. The start form opens this screen with a plain intent naming the class, and nothing about how it is opened changes. The sub-list still receives the same SUBTYPE value for a populated category. One thing I rely on is that the arrays in the table are string arrays, which they probably are given how they are listed; `getStringArray` is used only for its length. The message text is written in the code rather than placed in a resource, so this class alone is enough.

Tests should pin down both sides. For every category with sub-services, a tap should still start the sub-list with its own array as SUBTYPE. For a category past the table, and for one whose array is empty, a tap should start nothing and show the message with that category's name. Those two need resources that differ from the normal ones, so they probably call for a test override. A check that pausing clears the toast is a useful extra.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -15,17 +16,21 @@
 
 /**
  * Lists the truck service categories; a tap opens ServicesSubList with that category's
- * sub-services.
+ * sub-services, or shows a short message when the category has none.
  */
 public class ServicesList extends SherlockListActivity {
 
 	/**
-	 * The sub-service list of each category, in the order of findtruckersvcslist.
+	 * The sub-service list of each category, in the order of findtruckersvcslist. A category past
+	 * the end of this table has no sub-services; look entries up with findSubServices.
 	 */
 	private static final int[] SUB_SERVICES = { R.array.mobile_repair, R.array.repair_shops, R.array.towing_service,
 			R.array.national_network, R.array.truck_dealers, R.array.trailer_dealers, R.array.locksmiths, R.array.pallets };
 
 	private String[] categories = null;
+
+	/** The last "no services" message, kept so that it can be cancelled. */
+	private Toast noServicesToast = null;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -33,10 +38,16 @@
 			// Map the possibly filtered row back to its index in the full category list.
 			int category = Arrays.asList(categories).indexOf(parent.getItemAtPosition(position));
 
+			int subServices = findSubServices(category);
+			if (subServices == 0) {
+				showNoServices(categories[category]);
+				return;
+			}
+
 			// ServicesSubList titles itself by POSITION, lists SUBTYPE and forwards SUBTITLE as
 			// the SERVICE searched for.
 			Intent subIntent = new Intent(ServicesList.this, ServicesSubList.class);
-			subIntent.putExtra("SUBTYPE", SUB_SERVICES[category]);
+			subIntent.putExtra("SUBTYPE", subServices);
 			subIntent.putExtra("POSITION", category);
 			subIntent.putExtra("SUBTITLE", categories[category]);
 			startActivity(subIntent);
@@ -62,6 +73,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		cancelNoServices();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the sub-service array of a category, or 0 when it has none: either the category lies
+	 * past the end of SUB_SERVICES or its array is empty.
+	 */
+	private int findSubServices(int category) {
+		if (category >= SUB_SERVICES.length) {
+			return 0;
+		}
+		int subServices = SUB_SERVICES[category];
+		return getResources().getStringArray(subServices).length > 0 ? subServices : 0;
+	}
+
+	private void showNoServices(String categoryName) {
+		// Toasts queue up, so drop the previous one first.
+		cancelNoServices();
+		noServicesToast = Toast.makeText(this, "No services listed for " + categoryName, Toast.LENGTH_SHORT);
+		noServicesToast.show();
+	}
+
+	private void cancelNoServices() {
+		if (noServicesToast != null) {
+			noServicesToast.cancel();
+			noServicesToast = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
